The web header can show the wrong page's title after navigating back. Title priorities are remembered per page URL, so when the user returns to a page that already had a stronger title, the page's own title is rejected. But the header is left untouched, so it keeps showing the title of the page the user just left. Domain-like titles are rejected the same way. Whenever a title for the current page is rejected, the header should go back to the title last accepted for that page, so it always matches the page on screen.

The header title is driven by updateTitle, which ranks incoming titles per page URL. The titleOrigins map records, for each URL returned by currentUrl(), the mode of the title last accepted there. A primary title is taken only when nothing or another primary title is recorded. A secondary title is taken over primary or secondary. A tertiary title is always taken. When a title is taken, this.title is set, the mode is stored and updateHeader repaints the header.

The weak spot is the rejection path. When a title loses against the recorded mode, the method does nothing at all, and domain-like titles are dropped just as silently. That would be harmless if the header always showed the current URL's title, but it does not. this.title is a single field shared by every page, while the priority memory is per URL. Once the web view moves to another page and that page's title is accepted, this.title belongs to the new page. Going back to the first page brings its ordinary page title in again, probably as a primary title. That title is rejected because the URL still holds a stronger mode, and the header goes on showing the other page's text.

Here is a concrete case. Page A gets a tertiary title "Shop", so titleOrigins holds A→3 and the header reads "Shop". The user follows a link to page B, whose primary title "Cart" is accepted, so B→1 and the header reads "Cart". The user goes back, and A reports the primary title "Shop Home". With last being 3 for A, the primary branch is skipped and the header still says "Cart" while page A is on screen. If A instead reports a host-style title such as "example.com", the domain check returns early and the result is the same stale "Cart". With the fix, both cases put "Shop" back in the header, because that is the title last accepted for A.

The map stores only the mode, so the title text to restore is lost. I keep titleOrigins exactly as it is, since it is a protected Map<String, Integer> that subclasses may read or fill. Next to it I add a private map from URL to the accepted title text, created in onCreate alongside titleOrigins so it exists before any page callback arrives. Every accepted title goes into both maps at once, through one small helper that also sets this.title and calls updateHeader. The three switch branches then share that path instead of repeating the same three statements.

A second helper restores the remembered title for a URL. It looks up the stored text, and if there is one and it differs from this.title, it sets this.title and calls updateHeader. The equality check keeps the common case cheap. When a rejected title arrives while the header already shows the right page's title, which is what happens on repeated callbacks for the same page, nothing is repainted. When nothing is remembered for the URL, the helper does nothing. That matches today's behaviour for pages that never had a title accepted, and it covers subclasses that write into titleOrigins directly without going through updateTitle.

The helper is called from the else side of the primary and secondary branches, and from the domain-suffix rejection. The domain check stays first, and it still calls contains on the title, so a null title still fails exactly as before. It only calls currentUrl() inside the rejecting branch, so currentUrl() is still reached in the same order for titles that pass. The tertiary branch can never reject, so it needs no restore. The default branch for unknown modes keeps doing nothing, as its comment promises. Unknown modes are not a rejection by ranking, just an ignored call, and I do not want them to start repainting the header.

I considered another route: restore the remembered title from the page lifecycle hooks onPageStarted or onPageFinished, or from setUrl. That would depend on how each subclass wires those hooks. Those hooks are empty here, and the helper class that calls setUrl passes a URL that may not equal what currentUrl() returns. The rejection path in updateTitle is the one place where we know for certain that a title has arrived for the page currently shown. It also uses the same currentUrl() key the map was filled with, so keys always agree.

I also considered storing a small object holding mode and text in titleOrigins. That would change the type of a protected field that subclasses may use, so a parallel private map is the compatible choice. Both maps are written together in one place, so they cannot drift apart for titles accepted through updateTitle.

Accepted titles behave exactly as before. The same conditions decide acceptance, the same mode is stored, this.title is set and updateHeader runs once. The only visible difference is on rejection, where the header may now change back to the page's own remembered title. The comments in updateTitle need mending because they say a lower title is simply ignored. I rewrite the worked example to say that the header returns to the stored title, and I document the new map next to titleOrigins.

Edge cases: currentUrl() may return null before the web view has loaded anything. HashMap accepts a null key, so both maps behave the same as titleOrigins does today. The title read from the Intent is never put in either map, so a page's first title still replaces it as before. Truncation to MAX_TITLE_LENGTH still happens inside updateHeader, so a restored long title is cut the same way as when it was first accepted. The map only grows with the URLs visited, like titleOrigins already does.

A test should pin down the back-navigation sequence. Tertiary "Shop" on A, then primary "Cart" on B, then primary "Shop Home" on A should leave this.title as "Shop". A domain-like title arriving on A after B should also restore "Shop". A rejected title on a URL with no remembered text should leave this.title untouched. An unknown mode should leave it untouched even when the URL has a remembered title. It is also worth asserting that a secondary title still replaces a primary one on the same URL and then stays against a later primary one, which confirms the ranking itself has not moved.

@@ -71,6 +71,12 @@
      * updateTitle can keep a higher-priority title against later lower ones.
      */
     protected Map<String, Integer> titleOrigins;
+    /**
+     * Maps a page URL from currentUrl to the text of the title last accepted for it, kept in step
+     * with titleOrigins. When a title is rejected for a URL, updateTitle puts this text back in
+     * the header, so returning to a page does not leave the previous page's title showing.
+     */
+    private Map<String, String> acceptedTitles;
     protected ActivityJsCallback callbackHandler;
     protected XWebHeaderView headerView;
     protected UrlLoader releasable;
@@ -108,6 +114,7 @@
         // Created before the views and web view exist, since updateTitle reads it as soon as page
         // callbacks arrive.
         titleOrigins = new HashMap<>(4);
+        acceptedTitles = new HashMap<>(4);
         // parseIntent must run before initViews, because updateHeader shows the title read from
         // the Intent. loadInitialUrl comes last, once the web view exists.
         parseIntent();
@@ -442,47 +449,73 @@
      */
     public void updateTitle(String title, int mode) {
         // Domain-like titles are rejected before anything else. title must be non-null, since
-        // contains is called on it.
+        // contains is called on it. The header still goes back to the title remembered for the
+        // current URL, in case it shows another page's title.
         if (containsDomainSuffix(title))
         {
+            restoreRememberedTitle(currentUrl());
             return;
         }
         String currentUrl = currentUrl();
         // null means no title has been accepted yet for this URL.
         Integer last = titleOrigins.get(currentUrl);
 
-        // Example: if a URL holds a secondary title (2), a primary title is ignored, since last is
-        // neither null nor 1. A new secondary title is accepted, since 2 <= 2. A tertiary title is
-        // always accepted and stores 3, after which primary and secondary titles are ignored for
-        // that URL. Unknown modes do nothing.
+        // Example: if a URL holds a secondary title (2), a primary title is rejected, since last
+        // is neither null nor 1, and the header shows the stored secondary title again. A new
+        // secondary title is accepted, since 2 <= 2. A tertiary title is always accepted and
+        // stores 3, after which primary and secondary titles are rejected for that URL in the
+        // same way. Unknown modes do nothing.
         switch (mode) {
             case MODE_TITLE_PRIMARY:
                 // A primary title only replaces no title or another primary title.
                 if (last == null || last == MODE_TITLE_PRIMARY) {
-                    this.title = title;
-                    titleOrigins.put(currentUrl, MODE_TITLE_PRIMARY);
-                    updateHeader();
+                    acceptTitle(currentUrl, title, MODE_TITLE_PRIMARY);
+                } else {
+                    // A higher title is remembered for this URL, for example after going back to
+                    // the page, so the header returns to it.
+                    restoreRememberedTitle(currentUrl);
                 }
                 break;
 
             case MODE_TITLE_SECONDARY:
                 // A secondary title replaces no title, a primary title or another secondary title.
                 if (last == null || last <= MODE_TITLE_SECONDARY) {
-                    this.title = title;
-                    titleOrigins.put(currentUrl, MODE_TITLE_SECONDARY);
-                    updateHeader();
+                    acceptTitle(currentUrl, title, MODE_TITLE_SECONDARY);
+                } else {
+                    restoreRememberedTitle(currentUrl);
                 }
                 break;
 
             case MODE_TITLE_TERTIARY:
                 // A tertiary title is accepted unconditionally.
-                this.title = title;
-                titleOrigins.put(currentUrl, MODE_TITLE_TERTIARY);
-                updateHeader();
+                acceptTitle(currentUrl, title, MODE_TITLE_TERTIARY);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows title and remembers it, with its mode, for currentUrl.
+     */
+    private void acceptTitle(String currentUrl, String title, int mode) {
+        this.title = title;
+        titleOrigins.put(currentUrl, mode);
+        acceptedTitles.put(currentUrl, title);
+        updateHeader();
+    }
+
+    /**
+     * Puts the title last accepted for currentUrl back in the header when it shows something
+     * else. Does nothing when no title is remembered for that URL.
+     */
+    private void restoreRememberedTitle(String currentUrl) {
+        String remembered = acceptedTitles.get(currentUrl);
+        if (remembered == null || remembered.equals(this.title)) {
+            return;
+        }
+        this.title = remembered;
+        updateHeader();
     }
 
     private boolean containsDomainSuffix(String title) {
